While a provider instruction dialog is waiting for an answer, any newer instruction from the provider is dropped without a sign. The viewer can then accept an instruction that the provider has already replaced, and the current one cannot appear until the old dialog is answered.

A newer instruction with a different id should take the place of the one on screen. The same instruction fetched again must leave the dialog alone, and so must a late reply from an earlier request. Dialogs shown by other parts of the app must never be closed by this.

After the fetch, `notifyProvider` discards an empty id or one in `reportedKeys`, takes the foreground activity, and then returns if `ForegroundTracker.shownDialog` is not null or the activity is finishing. That guard keeps dialogs from stacking, but it does not ask which dialog is up. An earlier provider instruction blocks a newer one just as firmly as an unrelated dialog does. Because the dialog is not cancelable, it stays until the viewer presses one of its buttons, and on a television that can take a long time.

Take an example. The first call brings id "a1", kind "canal" and sid 42, and its dialog goes up. The provider then changes its mind, and the next call brings id "a2" with sid 50. Under the present lines `shownDialog` is set, so the second call returns, and pressing OK still acts on "a1". With the new behaviour the second call recognises the dialog of "a1" as a superseded tip, dismisses it and shows the dialog for "a2". If the second call brings "a1" again, nothing happens, as today.

To decide this I have to know whether the dialog in `shownDialog` came from this class and which id it carries. `shownDialog` alone does not tell me that, and other code probably sets it too. I therefore remember the last tip here: its dialog, its id and the call that produced it. A tip counts as replaceable only if its dialog is the very object in `shownDialog`. If another dialog has taken that place since, the identity check fails and the guard returns as before.

That record belongs in the companion object and not in an instance field, because I cannot assume that every call goes through the same `ProviderTipNotifier`. The dialog has an owner activity, so a strong static reference would keep that activity alive after the viewer has answered. A `WeakReference` avoids this, and it loses nothing while the tip is on screen, since `shownDialog` still holds the dialog.

I considered changing the existing dialog in place with `setMessage`. That would refresh the text only: both button listeners receive the id when they are constructed, and the positive one also receives the sid and the activity. They would have to be swapped as well, and a mistake there would show one instruction while acting on another. Building a complete new dialog keeps text and buttons together. It also puts the newer instruction on the activity that is in the foreground now, which may not be the one that owned the old dialog.

Replies can arrive out of order if two calls overlap. Suppose call 1 is slow and carries "a1", while call 2 is quick and has already shown "a2". Without further care, the late reply would put the outdated instruction back. The ids are plain strings with no visible order, so I number the calls before the fetch starts and let a tip give way only to a call with a higher number. Here call 1 is not greater than call 2, so the dialog for "a2" stays. The plain counter relies on callers using the main dispatcher, which showing the dialog practically requires anyway, and I say so in the header comment.

The moment of dismissal matters too. The old dialog should go only when its replacement has been fully built, so that a reply of an unsupported kind does not take down a valid instruction. `dismiss` can throw if the window of the old owner activity has already gone, and that must not stop the new dialog, so I catch it separately. If the new `show` fails, `shownDialog` is set to null as today and the tip record is cleared with it, which leaves the next call free to try again.

The superseded id is neither added to `reportedKeys` nor reported as answered, because the viewer has answered nothing. The provider service probably serves only the latest instruction, but this still has to be checked: if it serves an old unanswered id again, that instruction would come back. Two comments also become inaccurate, the one about stacking in the header and the one saying that only the buttons can close the dialog, so both need new wording.

A test should pin down that "a2" replaces "a1" and that `shownDialog` then holds the new dialog. It should also check that a repeated "a1" leaves the same dialog object in place, that a late reply from a lower-numbered call changes nothing, and that a foreign dialog in `shownDialog` is never dismissed. A further case is a newer id of an unknown kind, which must leave the current tip on screen.

@@ -3,8 +3,9 @@
  * new id of kind "canal" with a positive sid, or of kind "inicio", it shows a non-cancelable
  * dialog on the foreground activity. Shared state lives in ForegroundTracker: reportedKeys and
  * foregroundRef are read, isForeground is cleared, and shownDialog is set so a second dialog is
- * not stacked. It must be called from a coroutine, and all work after the fetch runs on the
- * caller's dispatcher.
+ * not stacked. A later call that brings another instruction replaces the dialog of an earlier one,
+ * while a dialog shown by other code stays. It must be called from a coroutine, and all work after
+ * the fetch runs on the caller's dispatcher, which should be the main one.
  */
 package app.core
 
@@ -16,12 +17,15 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import com.ziontv.tv.R
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 internal class ProviderTipNotifier(private val prefs: SettingsStore) {
     suspend fun notifyProvider() {
+        // Numbered before the fetch, so a late reply from an earlier call can be recognised.
+        val call = ++lastCall
         val codigo = prefs.getDeviceCode()
         val body = withContext(Dispatchers.IO) { HelpFetcher(codigo) }
         // isForeground is cleared after every fetch, before any early return, whatever the body
@@ -34,8 +38,11 @@
         // reportedKeys.
         if (id.isEmpty() || id in ForegroundTracker.reportedKeys) return
         val act: Activity = ForegroundTracker.foregroundRef?.get() as Activity? ?: return
-        // Nothing is shown while shownDialog is set or while the activity is finishing.
-        if (ForegroundTracker.shownDialog != null || act.isFinishing) return
+        // Nothing is shown while the activity is finishing or while shownDialog is set. The one
+        // dialog that gives way is a tip from an earlier call with another id.
+        if (act.isFinishing) return
+        val superseded = supersededTip(id, call)
+        if (ForegroundTracker.shownDialog != null && superseded == null) return
         val tipo = json.optString("tipo")
         val sid = json.optLong("sid")
         val nombre = json.optString("nombre")
@@ -62,16 +69,39 @@
             ""
         )
         d.setMessage(msg)
-        // The dialog cannot be cancelled, so only its buttons can close it.
+        // The viewer cannot cancel the dialog, so it stays until a button or a newer tip closes it.
         d.setOwnerActivity(act); d.setCancelable(false)
         d.addButton(DialogInterface.BUTTON_POSITIVE, "OK",
             ExitDialogAction(d, id, isChannel, act, sid))
         d.addButton(DialogInterface.BUTTON_NEGATIVE, "Ahora no",
             DialogClickListener(d, 21, id))
+        // The old tip goes only now that its replacement is ready. dismiss can throw if the window
+        // of its activity is already gone, and that must not stop the new dialog.
+        try { superseded?.dismiss() } catch (e: Exception) { /* nothing left to close */ }
         // shownDialog is set before show. If show throws, it is cleared again so later calls are
         // not blocked.
         ForegroundTracker.shownDialog = d
+        shownTip = ShownTip(WeakReference(d), id, call)
         try { d.show(); d.getButton(DialogInterface.BUTTON_POSITIVE).requestFocus() }
-        catch (e: Exception) { ForegroundTracker.shownDialog = null }
+        catch (e: Exception) { ForegroundTracker.shownDialog = null; shownTip = null }
+    }
+
+    // Returns the tip dialog that the instruction newId from the given call should replace, or null
+    // if there is none.
+    private fun supersededTip(newId: String, call: Int): ActionDialog? {
+        val tip = shownTip ?: return null
+        val dialog = tip.dialog.get() ?: return null
+        // Once answered, or if other code has put up its own dialog, the tip is no longer current.
+        if (dialog !== ForegroundTracker.shownDialog) return null
+        return if (tip.id != newId && call > tip.call) dialog else null
+    }
+
+    // The dialog is held weakly so that its activity is not kept alive after the tip is closed.
+    private class ShownTip(val dialog: WeakReference<ActionDialog>, val id: String, val call: Int)
+
+    // Shared by all instances, because each call may come from a different one.
+    private companion object {
+        var lastCall = 0
+        var shownTip: ShownTip? = null
     }
 }
